KingRules can take the king of diamonds with the ace of diamonds in hand. Suppose a player is void in the led suit and discards the king of diamonds onto a trick of another suit. A later player who holds the ace of diamonds, but still has cards of the led suit, is handled by rule 4, and rule 4 always follows with the highest card of that suit. If that card beats the trick, the bot collects the king even when a lower card would have ducked.

A player who holds neither card already follows low once the king is on the table. The ace holder should duck the same way, so that the bot does not hand itself the penalty.

The rules run in a fixed order, and the first one that does not return NO_CARD decides the card. When the bot is not leading, rules 1, 2, 3 and 8 cover the special cases around the king and ace of diamonds (suit 0). After them, exactly one of rule 4 and rule 5 applies. Rule 4 covers a hand that holds the king or the ace of diamonds. Rule 5 covers a hand that holds neither.

The two rules treat an off-suit lead differently. Rule 5 checks inPlayCards.indexOfCard(KING_VALUE, 0). If the king of diamonds is already in the trick it follows with getLowestOfSuit, and otherwise with getHighestOfSuit. In the branch where leadSuit is not 0, rule 4 always calls pile.getHighestOfSuit(leadSuit) and never looks at the table.

For a hand holding the king of diamonds this makes no difference, because the king cannot be on the table while we hold it. For a hand holding only the ace, the king can be there. It arrives when an earlier player, void in the led suit, dumps it, which is exactly what rule 2 tells every bot to do. Rule 4 then follows as high as it can and often wins the trick with the king in it.

Rules 2 and 3 do not catch this case, because they need us to be void in the led suit, and here we are following. Rule 8 does not catch it either: it returns NO_CARD unless diamonds were led, and also when the king is already on the table. So on an off-suit lead with the king in the trick, rule 4 is the only rule that decides for an ace holder, and it decides badly.

Take this example. We are third to play, holding the ace of diamonds and the five and queen of spades. The trick so far is the ten of spades followed by the king of diamonds, discarded by a player out of spades. Rule 1 is skipped because the led suit is not 0. Rules 2 and 3 are skipped because we hold spades, and rule 8 is skipped because the led suit is not 0. Rule 4 then returns the queen of spades, which beats the ten and takes the king. If we follow with the five instead, the ten keeps the trick and the king goes to the leader.

The fix is to make rule 4's off-suit branch use the same choice rule 5 already makes: lowest of the led suit when the king of diamonds lies in inPlayCards, highest otherwise. I want that choice written once rather than copied into two rules. So I plan a small private helper, followCard(pile, leadSuit), that performs the king-on-table check and returns the chosen Card, or null when we are void in the suit. Rule 5's if/else collapses into one call to it. Rule 4's off-suit branch calls it in place of the bare getHighestOfSuit.

Could rule 4 reach the helper with leadSuit equal to 0? No. The diamond-lead branch already guards itself by following with getHighestOfSuitBelow(leadSuit, KING_VALUE). When we hold only the ace and the king is on the table, that returns our highest diamond under the king, which ducks. It falls back to the ace only when nothing lower exists. That branch stays as it is. The helper is called only where the led suit is not 0, or from rule 5, which handles both kinds of lead the way it does today.

I considered a stronger ducking rule: play the highest card of the led suit that stays below the current winning card, rather than simply the lowest. It would shed high cards better in some hands. But it needs the face value of the winning card in the trick, and nothing in this class reads a card's value directly. It would also change rule 5's behaviour, which nobody has asked for. When any card of ours can duck the trick, the lowest can too, so lowest-of-suit already gives the best chance of ducking. Keeping rule 5's existing choice and extending it to rule 4 is the smaller and safer step.

Rule 4 should still return NO_CARD when we are void in the led suit. The helper returns null there, just as getHighestOfSuit did, and the existing null check keeps that result. In practice a void ace holder is caught by rule 3 first, so this path stays defensive only.

The behaviour in rule 5 does not change. The helper performs the same indexOfCard test and calls the same two pile methods with the same arguments. Only the method that holds the logic differs. Rule 5's void fallback through chooseCard and randomIndex stays where it is, right after the helper call.

Nothing outside this class needs to change. Callers construct KingRules and ask for getWinningCard or call individual rules, and no signature changes. The existing rule 4 check with the king of diamonds and the five of spades against a led five of diamonds goes through the diamond branch. There it still returns the king, because nothing below the king is held. Any off-suit case where the king is not on the table still yields the highest card of the led suit.

Some comments need mending. Rule 4's header says only "holding the king or ace of diamonds", so I will spell out how it follows. The inline comment in the off-suit branch promises "our highest card of that suit" unconditionally, which would become false. Rule 5's inline comment says that once the king is out "following high no longer carries risk, so we follow low". That reasoning is backwards and would now sit above a helper call. I will replace it with a comment on the helper that states the actual reason: staying under the trick so that it is not won with the king in it.

A test should pin down the example above. The hand is the ace of diamonds plus a low and a high card of another suit. The trick is a middle card of that suit followed by the king of diamonds, with THIRD as the step. Rule 4 and getWinningCard should both return the low card. A companion case without the king in the trick should still get the high card from rule 4. A third case, where both of our cards of the led suit beat the trick, confirms that the lowest is played and not a random card. The existing rule 5 expectations should pass unchanged.

One risk remains. A player who plays after us and is void in the led suit can still dump the king onto a trick we are winning. That applies equally to rule 5's high follow when the king is not yet down. It is a question of strategy rather than this defect, so I leave it alone.

@@ -158,7 +158,9 @@
     return result;
   }
 
-  // Rule 4. Not leading and holding the king or ace of diamonds.
+  // Rule 4. Not leading and holding the king or ace of diamonds. On a diamond lead we stay below
+  // the king where we can; on any other lead we follow high, or low once the king of diamonds has
+  // been discarded onto the trick, so that the ace holder does not take it.
   public int ruleFour(CardPile pile) {
     int result = NO_CARD;
     if (!(round == GameConstants.RoundStep.FIRST)) {
@@ -187,8 +189,9 @@
             }
           }
         } else {
-          // Off-suit lead: follow with our highest card of that suit, or return -99 if void.
-          Card card = pile.getHighestOfSuit(leadSuit);
+          // Off-suit lead: follow with our highest card of that suit, or our lowest once the king
+          // of diamonds lies on the table; return -99 if void.
+          Card card = followCard(pile, leadSuit);
           if (card != null) {
             result = card.getPosition();
           }
@@ -208,15 +211,8 @@
       int ace = pile.indexOfCard(ACE_VALUE, 0);
       if (kingIndex == NO_CARD && ace == NO_CARD) {
 
-        Card card = null;
         int leadSuit = inPlayCards.getCard(0).suit;
-        // Once the king of diamonds is out, following high no longer carries risk, so we follow
-        // low.
-        if (inPlayCards.indexOfCard(KING_VALUE, 0) != NO_CARD) {
-          card = pile.getLowestOfSuit( leadSuit);
-        } else {
-          card = pile.getHighestOfSuit(leadSuit);
-        }
+        Card card = followCard(pile, leadSuit);
         if (card == null) {
           // When void in the led suit, chooseCard picks a discard; a random index is the last
           // resort, so this rule always returns a card when it applies.
@@ -230,6 +226,16 @@
       }
     }
     return result;
+  }
+
+  // Card to follow the led suit with, shared by rules 4 and 5. Once the king of diamonds lies on
+  // the table we follow low, to stay under the trick and not take it with the king in it;
+  // otherwise we follow high. Returns null when void in the led suit.
+  private Card followCard(CardPile pile, int leadSuit) {
+    if (inPlayCards.indexOfCard(KING_VALUE, 0) != NO_CARD) {
+      return pile.getLowestOfSuit( leadSuit);
+    }
+    return pile.getHighestOfSuit(leadSuit);
   }
 
   // Rule 6. Leading while holding the king or ace of diamonds.
